The status record keeps the SIM's operator code only as one raw string, while the code of the serving network is also available as separate MCC and MNC. Nobody reading the record or its text dump can tell directly whether the phone is on its home network or roaming. Please make the SIM's own MCC and MNC readable, and have the record say whether the phone is at home, roaming nationally, roaming internationally, or in an unknown state when the codes do not allow an answer. The text dump should show all three values. Existing accessors must keep behaving as they do.

The record treats its two operator codes unequally. The class comment says that only setNetworkOperator also fills MCC and MNC, and setSim1Operator bears that out: it stores its argument in Sim1Operator and does nothing else. So the network side arrives split and ready to compare, while the SIM side is an opaque string that each reader has to cut up.

That matters because the interesting fact lies in the relation between the two. A phone whose SIM belongs to one operator while it is registered with another is roaming, which affects cost and often explains odd data behaviour. The record holds both inputs, yet draws no conclusion. In the dump, the network's MCC and MNC are followed directly by date_location, with nothing about how they relate to the SIM.

Take a SIM code of "25001" and a network code of "25701". Under the present lines the dump shows " MCC: 257" and " MNC: 01", and getSim1Operator returns "25001"; the reader must notice unaided that 250 and 257 differ. With the new behaviour the dump continues with " SimMCC: 250", " SimMNC: 01" and " RoamingStatus: international". The MNC alone is "01" on both sides, which shows why the MCC has to be part of any comparison.

I want the SIM split to mirror the network one, so I take the first three characters as SimMCC and the rest as SimMNC. Where I depart from a plain copy is bad input. setSim1Operator accepts null today without throwing, and a phone without a SIM may well deliver an empty string or null, so that must keep working. A null code, or one shorter than three characters, therefore sets both parts to "". Keeping the parts of a removed SIM would be worse than showing nothing.

I give SimMCC and SimMNC getters but no setters. MCC and MNC have their own setters, and that freedom lets them drift from the raw code. Nobody needs to set the SIM parts separately, since they follow entirely from Sim1Operator. Without setters, the only things that change them are setSim1Operator and clearAllData, and both write the raw code along with the parts. The comparison can then rely on SimMCC matching the stored code.

For the answer itself I prefer a method that computes it on each call over a stored field. A stored field would have to be refreshed whenever either operator code or either country changes, and the setters can be called in any order. Forgetting one path would leave a wrong status behind. Computing it costs a few string comparisons, which is negligible for something read when a status is logged or sent.

A boolean would be simpler, but it has nowhere to put missing data. Before any reading arrives, or right after clearAllData, both codes are empty, and "not roaming" would be a claim without evidence. The status is therefore a lower-case word: unknown, home, national or international. A String also fits the record, where the neighbouring readings are all text already, and it prints directly in the dump. Callers who need only a yes or no can test for the last two words.

To decide whether an answer is possible, I look at the raw codes and require five or six digits in each, which is a three-digit MCC plus a two- or three-digit MNC. I do not use MCC and MNC for the network side, because they can be overwritten through their own setters and probably also survive a network code too short to split. When service is lost and the network code becomes empty, the status should fall to unknown instead of being judged from the last network seen. The digit check also stops placeholder text from passing as an operator.

Equal full codes mean home. If they differ but the MCC matches, the phone is roaming nationally. A different MCC does not always mean a different country, though, because some countries use several. So when the MCCs differ I also compare Sim1CountryIso with NetworkCountry, ignoring case and only when the SIM's country is present. With "310260" on the SIM, "311480" on the network and "us" and "US" as countries, the result is national; comparing MCCs alone would say international. If a country is missing, the MCC decides.

One limit remains. An operator may use several MNCs, or the same MNC could be written with two digits in one code and three in the other; either case reads as national even though the user is effectively at home. Solving that needs a table of operators, which does not belong in a data holder. The status describes the codes, and I think that is the honest scope. It also covers only the SIM held in the Sim1 values.

The rest is keeping the record consistent. clearAllData must reset the two SIM parts along with MCC and MNC, otherwise the old SIM's split would outlive its raw code. The class comment needs correcting, since setNetworkOperator is no longer the only setter that fills other values. The dump gains three entries straight after MNC, next to the codes they belong with, while the existing entries keep their text and order. If anything reads the dump by line position, that still has to be checked, but it is described as log text, so I expect no trouble.

A test should pin the four outcomes: equal codes, same MCC with a different MNC, different MCC with different countries, and different MCC with the same country in different letter case. It should also set a valid SIM code and then null, checking that getSimMCC and getSimMNC return "" and the status is unknown. An emptied network code after a valid one must give unknown as well. Because the instance is shared, each test should call clearAllData first, and one should confirm that this call leaves the SIM parts empty.

@@ -2,8 +2,9 @@
  * Holds one shared, changeable record of a phone's call, network, SIM, cell-signal, location,
  * battery and connection readings. Callers reach it through getPhoneDataStatus, which creates the
  * single object on first use and returns that same object afterwards, so every writer and reader
- * works on the same fields. Values arrive through plain setters, and only setNetworkOperator also
- * fills MCC and MNC. clearAllData resets the readings between collections, and
+ * works on the same fields. Values arrive through plain setters, except that setNetworkOperator
+ * also fills MCC and MNC, and setSim1Operator also fills SimMCC and SimMNC. getRoamingStatus
+ * compares the two operator codes. clearAllData resets the readings between collections, and
  * getStringPhoneDataStatus turns most of them into multi-line text for logging.
  */
 package ru.pelrano.NikaMonitoring.controller.servicephone;
@@ -56,6 +57,12 @@
     private String MCC="";
     private String MNC="";
     /**
+     * The same split for the SIM's own operator code. Only setSim1Operator and clearAllData write
+     * these two, so they always match Sim1Operator.
+     */
+    private String SimMCC="";
+    private String SimMNC="";
+    /**
      * The location values are boxed and start null, so the dump prints "null" for them until a
      * setter supplies a value.
      */
@@ -231,8 +238,27 @@
         return Sim1Operator;
     }
 
+    /**
+     * Stores the raw SIM operator code and splits it into SimMCC and SimMNC. A null code, or one
+     * shorter than three characters, empties both, so the parts of a removed SIM do not linger.
+     */
     public void setSim1Operator(String sim1Operator) {
         Sim1Operator = sim1Operator;
+        if(sim1Operator!=null && 3<=sim1Operator.length()){
+            SimMCC = sim1Operator.substring(0,3);
+            SimMNC = sim1Operator.substring(3);
+        } else {
+            SimMCC = "";
+            SimMNC = "";
+        }
+    }
+
+    public String getSimMCC() {
+        return SimMCC;
+    }
+
+    public String getSimMNC() {
+        return SimMNC;
     }
 
     public String getSim1NetworkOperatorName() {
@@ -403,6 +429,37 @@
             setMCC(networkOperator.substring(0,3));
             setMNC(networkOperator.substring(3));
         }
+    }
+
+    /**
+     * Compares the SIM's operator with the network the phone is registered on. Returns "home" when
+     * the codes are equal, "national" for another network in the same country, "international" for
+     * a network in another country, and "unknown" when either code is missing or malformed. The
+     * answer is computed on every call, so the order in which the setters run does not matter.
+     */
+    public String getRoamingStatus() {
+        // The raw network code is used instead of MCC and MNC, because those two can still hold
+        // values from an earlier code or from their own setters.
+        if(!isFullOperatorCode(Sim1Operator) || !isFullOperatorCode(NetworkOperator)){
+            return "unknown";
+        }
+        if(Sim1Operator.equals(NetworkOperator)){
+            return "home";
+        }
+        // Some countries use more than one MCC, so matching country codes also count as national.
+        boolean sameCountry = Sim1CountryIso!=null && 0<Sim1CountryIso.length()
+                && Sim1CountryIso.equalsIgnoreCase(NetworkCountry);
+        if(sameCountry || SimMCC.equals(NetworkOperator.substring(0,3))){
+            return "national";
+        }
+        return "international";
+    }
+
+    /**
+     * A full code is a three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static boolean isFullOperatorCode(String code) {
+        return code!=null && code.matches("[0-9]{5,6}");
     }
 
     public String getNetworkOperatorName() {
@@ -532,6 +589,8 @@
         evdoSnrCell="";
         MCC="";
         MNC="";
+        SimMCC="";
+        SimMNC="";
         SIMinstalled=false;
         WiFiConnected=false;
         GPSused=false;
@@ -576,6 +635,8 @@
         // would bind first, so the null test would compare the finished string and always be
         // false. The battery getters would then run on a null reference. With no battery set, the
         // text ends with " versions: ..." followed by " StatusBattery: null".
+        // RoamingStatus has no field of its own. It is computed here and placed after the operator
+        // codes it belongs with.
         return "STATUS PHONEDATASTATUS: " + "\n" +
                 " CallState :"+ CallState +"\n"+
                 " NetworkType: "+ NetworkType +"\n"+
@@ -602,6 +663,9 @@
                 " evdoSnrCell: "+ evdoSnrCell +"\n"+
                 " MCC: "+ MCC +"\n"+
                 " MNC: "+ MNC +"\n"+
+                " SimMCC: "+ SimMCC +"\n"+
+                " SimMNC: "+ SimMNC +"\n"+
+                " RoamingStatus: "+ getRoamingStatus() +"\n"+
                 " date_location: "+ date_location +"\n"+
                 " lat_location: "+ lat_location +"\n"+
                 " lng_location: "+ lng_location +"\n"+
